The withdrawal dialog gives no feedback once the user taps "withdraw" and something goes wrong. If binding the payment account is declined, or the bind callback delivers nothing, the tap silently does nothing or crashes. If the reward screen returns without a reward, a video ad still plays for nothing. If the ad is skipped or the withdrawal request fails, nothing is shown. The button also stays tappable while a withdrawal is running, so one withdrawal can be started twice.

Every failure point in the flow should tell the user what happened and make the button usable again. The button should be locked while a withdrawal is in progress.

The dialog runs a chain of asynchronous steps after the positive button is tapped. `onButtonClick` goes to `withdrawCheck`. That method checks the loaded `mWithdrawModel` and then calls `WithdrawManager.getInstance().bindAlipay` with `onBindResult` as the callback. A successful bind opens `RewardFeedActivity`. Its result arrives in `onActivityResult` under request code 1234, which loads a video ad through `wap5.loadVideoAdByCode`. When the ad finishes, `onRewardResult` reads the "coin" extra and calls `withdraw`. `withdraw` sends the request and reports back in `onWithdrawResult`. Only the fully successful path has an outcome the user can see: `onWithdrawResult` reopens the activity showing the withdrawn amount.

Every other exit from the chain is silent, and a few of them are worse than silent. `onBindResult` does `(boolean) o`. A `false` does nothing. A `null` throws a NullPointerException from unboxing, because the callback's parameter is a plain `Object`. `onActivityResult` starts the ad for request code 1234 no matter what `data` holds. If the reward screen is closed without returning a coin, the user watches a full ad, and then `onRewardResult` quietly skips the `newCoin > 0` branch. A skipped or failed ad (`completed == false`) is dropped in the same way. `onWithdrawResult` ignores a `null` result entirely. `withdrawCheck` returns without a word when `mWithdrawModel` has not loaded yet, which happens on every tap before the first `onWithdrawListLoaded`.

Nothing stops repeated taps either. `ClickUtil.setClickEvent` may debounce a fast double tap, but the flow takes many seconds across another activity and an ad. A second tap during the bind step starts a second bind and, later, a second reward and withdrawal chain.

I want one piece of state that spans the whole chain: a `mWithdrawing` flag. It is set when the user commits to a withdrawal and cleared at every terminal point. Success is one terminal point. Each failure branch is another. I put the flag and the button's look behind a single `setWithdrawing` method. That method disables `mBtnPositive` and dims it to half alpha while a withdrawal runs, and restores both afterwards. A second helper, `endWithdrawFlow(tip)`, clears the state and shows a toast through `ToastUtils2.showToast`, the same toast call the file already uses for the quota and balance messages. Each failure site then needs a single line, and none of them can forget to unlock the button.

I considered putting the lock only into `onButtonClick`, as a guard around `withdrawCheck`. That would stop double taps but never release the lock on failure, and the lock would be invisible to the user. Disabling the view itself is clearer feedback. `mBtnPositive` comes from `findViewById`, so it is a `View`, and `setEnabled` and `setAlpha` are always available on it. I still keep an explicit `mWithdrawing` check at the top of `withdrawCheck` with a "processing" toast. That covers any path that reaches the method while the view is enabled again, for example after the activity is recreated.

The success screen, where `mRewardCoin > 0`, never enters `withdrawCheck`, because `onButtonClick` calls `finish()` there. The lock is therefore never set on that screen and the "continue" button behaves exactly as today.

For the bind step, `onBindResult` treats the result as bound only when it is a `Boolean` that is `true` and a model is present. Anything else ends the flow with a message built from the existing `R.string.common_alipay` text plus a retry hint. For example, a callback value of `null` today crashes with a NullPointerException. With the change, the user sees the bind-failed toast and the button comes back. A value of `false` today leaves the button looking ready while nothing happened. With the change, it gets the same toast and unlock.

For the reward screen's result, I check `data` and its "coin" extra before loading the ad. `onRewardResult` reads the same extra from the same `data` object, so the early check tests exactly what would later decide whether `withdraw` runs. Take `data == null`. Today the ad loads and plays, and then nothing happens. With the change, no ad is requested, the flow ends with a "no withdrawable reward" toast, and the button unlocks. When the check passes, I call `setWithdrawing(true)` again before loading the ad. The result can arrive in a recreated instance whose flag started out false, and this keeps the button locked for the rest of the chain there.

`onRewardResult` gets two explicit failure exits. The first is for an ad that was not completed. The second is for a completed ad whose coin value is not positive. I do not show the `msg` string from the ad loader. I can only infer that it is probably a diagnostic text, and it is not necessarily meant for users. A fixed, honest message is safer. The `completed && newCoin > 0` path still calls `withdraw(newCoin)` exactly as now.

`withdraw` dereferences `mWithdrawModel.additional`. After a round trip through two other screens the activity may have been recreated, and then `mWithdrawModel` is probably still null until `onWithdrawListLoaded` runs again. I end the flow with a loading message and call `ijgvwdpsjq2.refreshWithdrawList()`, the same refresh `onResume` performs, instead of crashing. The request itself, the flag lookup and the callback stay unchanged. In `onWithdrawResult`, a non-null result still reopens the activity with the coin amount and finishes. I clear the lock first so this instance does not hold it while it closes. A null result now shows a failure toast, unlocks the button and refreshes the list. The remaining quota or balance may have changed on the server, so the next tap should see fresh numbers.

The empty-model case in `withdrawCheck` gets the same loading treatment: a toast plus a list refresh, instead of a silent return. The quota check, the balance check with its `jynmw9.open` call, and their texts stay as they are. In `withdrawCheck` the lock is set only right before `bindAlipay`, so a tap rejected for quota or balance never locks the button.

I also replace the literal 1234 in `onActivityResult` with a named constant in the fields. The value does not change. `RewardFeedActivity` probably starts itself for result with that same number, so the number must stay 1234.

Tests should pin down several things. A `null` or `false` bind result leaves the button enabled and shows a toast, with no crash. A reward result without `data` or with a coin of 0 never reaches `wap5.loadVideoAdByCode`. An uncompleted ad unlocks the button. A null withdraw result unlocks the button and triggers a list refresh. During a pending bind the button is disabled and a second `withdrawCheck` does not call `bindAlipay` again. On the success screen the button still just closes the dialog.

@@ -47,6 +47,11 @@
     private int mVideoCount;
     private int mRewardCoin;
 
+    private static final int REQUEST_REWARD_FEED = 1234;
+
+    // True from the moment the user commits to a withdrawal until it succeeds or fails
+    private boolean mWithdrawing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +128,13 @@
     }
 
     private void withdraw(int coin) {
+        if (mWithdrawModel == null) {
+            // The list may not be reloaded yet when the activity comes back from the video
+            endWithdrawFlow("数据加载中，请稍后再试");
+            ijgvwdpsjq2.refreshWithdrawList();
+            return;
+        }
+        setWithdrawing(true);
         WithdrawExtra extra;
         pddstb4 request = new pddstb4(lxvf0.getDecodeText(this, R.string.common_alipay) + "", coin,
                 WithdrawManager.getInstance().getBinPlatform(), (extra = mWithdrawModel.additional) != null ? extra.flag : "");
@@ -131,7 +143,13 @@
     }
 
     private void withdrawCheck() {
+        if (mWithdrawing) {
+            ToastUtils2.showToast(this, "正在处理中，请稍候");
+            return;
+        }
         if (mWithdrawModel == null) {
+            ToastUtils2.showToast(this, "数据加载中，请稍后再试");
+            ijgvwdpsjq2.refreshWithdrawList();
             return;
         }
 
@@ -149,6 +167,7 @@
         }
 
         _wt = logEvent();
+        setWithdrawing(true);
         WithdrawManager.getInstance().bindAlipay(this, o -> onBindResult(o));
         _wt = logEvent();
     }
@@ -156,18 +175,26 @@
     private void onWithdrawResult(int coin, Object o) {
         if (o != null) {
             long _tag = logEvent();
+            setWithdrawing(false);
             WithdrawActivity.open(this, coin);
             finish();
+        } else {
+            endWithdrawFlow("提现失败，请稍后再试");
+            ijgvwdpsjq2.refreshWithdrawList();
         }
     }
 
     private void onRewardResult(Intent data, boolean completed, String msg) {
-        if (completed && data != null) {
-            int newCoin = data.getIntExtra("coin", 0);
-            long _logTag = logEvent();
-            if (newCoin > 0) {
-                withdraw(newCoin);
-            }
+        if (!completed) {
+            endWithdrawFlow("视频未看完，本次提现已取消");
+            return;
+        }
+        int newCoin = data != null ? data.getIntExtra("coin", 0) : 0;
+        long _logTag = logEvent();
+        if (newCoin > 0) {
+            withdraw(newCoin);
+        } else {
+            endWithdrawFlow("未获得可提现奖励，请重试");
         }
     }
 
@@ -199,18 +226,46 @@
     }
 
     private void onBindResult(Object o) {
-        if ((boolean) o) {
+        boolean bound = o instanceof Boolean && (Boolean) o;
+        if (bound && mWithdrawModel != null) {
             long _bindTag = logEvent();
             RewardFeedActivity.open(this, mWithdrawModel.coin, "home_tempo_fullscreen");
-        }
+        } else {
+            endWithdrawFlow(lxvf0.getDecodeText(this, R.string.common_alipay) + "绑定未完成，请重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the withdraw button while the bind / reward / withdraw chain is running.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        if (mBtnPositive != null) {
+            mBtnPositive.setEnabled(!withdrawing);
+            mBtnPositive.setAlpha(withdrawing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a withdrawal that did not succeed: unlocks the button and tells the user why.
+     */
+    private void endWithdrawFlow(String tip) {
+        setWithdrawing(false);
+        ToastUtils2.showToast(this, tip);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         long _code = logEvent();
-        if (requestCode == 1234) {
-            wap5.loadVideoAdByCode(this, "home_tempo_fullscreen", (success, msg) -> onRewardResult(data, success, msg));
+        if (requestCode == REQUEST_REWARD_FEED) {
+            if (data == null || data.getIntExtra("coin", 0) <= 0) {
+                // Nothing to withdraw, so do not make the user watch a video for it
+                endWithdrawFlow("未获得可提现奖励，请重试");
+            } else {
+                setWithdrawing(true);
+                wap5.loadVideoAdByCode(this, "home_tempo_fullscreen", (success, msg) -> onRewardResult(data, success, msg));
+            }
         }
         _code = logEvent();
     }
